The waiting helpers for tests give little help when a wait goes wrong. A wait on the main looper that runs out fails with a bare "timed out", so a failing test does not say what it was waiting for. Waiting for a request's reply fails the same way. Draining the test server has no limit at all: if a screen keeps sending requests, the test hangs instead of failing.

Every wait should be bounded. A test should be able to name what it waits for, so that a timeout reads as a useful message. Existing calls must behave as they do today.

The helper has three ways of waiting. `idleUntil` sleeps 20 ms at a time and idles the main looper until a `Callable<Boolean>` holds. It gives up once `System.currentTimeMillis()` passes a deadline ten seconds out, throwing `AssertionError("timed out")`. `Answer.await` is `idleUntil(() -> value != null)` and returns whatever the callback stored. `drain` loops, and in each round it reads `server.getCalls().size()`, sleeps a second and idles the looper. It stops only once a round ends with the same count it started with.

Two weaknesses follow from those lines. The first is the message. Every timeout in the suite, whether a toast that never appears or a reply that never comes, surfaces as the same "timed out". The only way to know which wait failed is to read the stack trace against the test's source. The second is that `drain` has no deadline. Its loop condition is only `server.getCalls().size() != calls`. A screen that polls, or a retry loop that keeps firing, makes the count grow every second, and the loop never ends. The test run then hangs rather than failing.

I want one outcome: every wait is bounded, and a wait that runs out says what it was waiting for. For `idleUntil` and `Answer.await`, that means a test may pass a short description. For `drain`, it means a generous deadline whose failure reports how many calls the server has taken.

For the description, I considered changing the message of the existing `idleUntil(Callable)` to something more verbose. But there is nothing to describe without the caller's help. A lambda carries no readable name. Its `toString()` is a synthetic class name, which is no better than "timed out". So the caller has to supply the words. I add `idleUntil(String what, Callable<Boolean> condition)`, which does the work. The one-argument form delegates to it with `null`, and `null` keeps the old text "timed out" exactly. That matters because the existing callers, such as the agent entry test, the channel switch test and the shield-setting test, call `idleUntil` with a bare lambda. They must compile and fail the same way they do today. A one-argument call with a lambda stays unambiguous, because only one overload takes a single parameter.

When a description is given, the message becomes "timed out after N ms waiting for " followed by the description. N is measured from a `start` taken before the loop, so it reports how long the wait actually lasted, which will be a little over the bound. The ten-second bound moves into a constant, `WAIT_MILLIS`, next to a `DRAIN_MILLIS` for the drain. Both are private, so nothing outside the helper comes to rely on them.

`Answer.await` gets the same treatment. `await()` now returns `await(null)`, and `await(String what)` calls `idleUntil(what, () -> value != null)` and returns `value`. The HTTP test and the server-setting test use `await()` with no argument. For them nothing changes: same bound, same message, same returned object, which is either the `JSONObject` or the `Exception` the callback stored.

For `drain`, I take a deadline of `System.currentTimeMillis() + DRAIN_MILLIS`, one minute, before the loop. I check it at the top of every round, before the count is read. The first round always runs, because the deadline is a minute away. A round takes at least a second because of the sleep, so the check fires after roughly sixty busy rounds. It throws `AssertionError` with the text "server still receiving calls after 60000 ms", followed by the server's total call count in parentheses. I chose a minute rather than ten seconds on purpose. The drain exists to let slow chains of requests finish, such as the recent-apps fetches the task thread waits on one by one. A tight limit would turn slow but healthy tests into failures, while an unbounded one hides a runaway screen.

Here is an example. Suppose a test calls `idleUntil(() -> false)` as it stands today. It sleeps and idles for about ten seconds and then fails with "timed out". After the change, the same call fails the same way with the same text. If the test instead calls `idleUntil("the shield toast", () -> false)`, it fails after the same ten seconds with "timed out after 10012 ms waiting for the shield toast". The number is whatever the clock says, somewhat above 10000.

For the drain, suppose a server takes one more call every second forever. Today that test never returns. With the new lines, the drain raises the error after about sixty seconds. If the server had received, say, 75 calls in all by then, the message says so, and the reader sees that requests were still arriving. Suppose instead a server goes quiet after three seconds. The loop ends in the fourth or fifth round, exactly as now, because the deadline is never reached.

There are a few edge cases. A description may be an empty string. That yields "timed out after N ms waiting for " with nothing after it, which is odd but harmless, and only `null` means "no description". The condition is still called before the deadline check in each round. So a condition that holds at the very moment the deadline passes still succeeds, as it does now. The drain's deadline is checked only between rounds. A round that began just before the minute ran out still completes its comparison, so a server that falls quiet in that last second still drains successfully.

Nothing outside this helper needs to change. The class comment currently says only that the helper runs the looper until a condition holds. I extend it to say that every wait is bounded and that a timeout names what it waited for. The `drain` comment describes waiting "until the server has had no call for a second", so I add that it now fails after a minute of continuous calls instead of waiting for ever.

A test of the helper itself should pin down the behaviour. `idleUntil` with a false condition and no description must still throw "timed out". With a description, the message must start with "timed out after" and end with the description. `Answer.await()` must return the stored value once a callback fires. A drain against a server that keeps being called must end in an `AssertionError` rather than hang. The last of these is slow by nature, since it takes about a minute, so it is better kept out of the fast suite.

@@ -22,8 +22,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Runs the main looper until a condition holds, for work that answers from other threads. */
+/**
+ * Runs the main looper until a condition holds, for work that answers from other threads. Every wait
+ * is bounded, and a wait that runs out says what it was waiting for.
+ */
 public class Loopers {
+
+	/** How long idleUntil waits for its condition before it fails. */
+	private static final long WAIT_MILLIS = 10000;
+
+	/** How long drain lets the server go on receiving calls before it fails. */
+	private static final long DRAIN_MILLIS = 60000;
 
 	/** Gives CommonDataAdapter the host's and the plug-in's contexts, as the plug-in's start does. */
 	public static void giveContexts() {
@@ -45,11 +54,17 @@
 	/**
 	 * Lets the requests still under way (such as the recent-apps fetches, which the task thread
 	 * waits for one by one) run to their end, so that none waits on a later test: until the server
-	 * has had no call for a second.
+	 * has had no call for a second. Fails, rather than waiting for ever, if the server still receives
+	 * calls after a minute, as when a screen keeps polling.
 	 */
 	public static void drain(AppCenterServer server) throws Exception {
+		long end = System.currentTimeMillis() + DRAIN_MILLIS;
 		int calls;
 		do {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("server still receiving calls after " + DRAIN_MILLIS + " ms ("
+						+ server.getCalls().size() + " calls in all)");
+			}
 			calls = server.getCalls().size();
 			Thread.sleep(1000);
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -76,11 +91,22 @@
 		return Robolectric.buildActivity(PluginActivity.class, intent).setup().get();
 	}
 
+	/** Runs the main looper until the condition holds; fails with "timed out" after ten seconds. */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		idleUntil(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds. When what is given, the
+	 * failure names it and how long it was awaited.
+	 */
+	public static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out"
+						: "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
 			}
 			Thread.sleep(20);
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -102,7 +128,12 @@
 		}
 
 		public Object await() throws Exception {
-			idleUntil(() -> value != null);
+			return await(null);
+		}
+
+		/** Waits for the reply or exception; a timeout names what, when it is given. */
+		public Object await(String what) throws Exception {
+			idleUntil(what, () -> value != null);
 			return value;
 		}
 	}
